The repository module factory always builds the same four-layer stack: the database module, then logging, retry and caching. Anyone who needs a lighter stack, such as a test that should not wait on retries, or a caller that wants raw database repositories without logging, has no way to get one. The skip flag on every step is hard-wired to false. Callers should be able to say which of the logging, retry and caching layers they want. Layers left out are skipped, and the rest keep their usual order. The existing call with four arguments must keep returning the full stack.

Today make is a single expression of four nested DecoratorExt.wrap calls. The innermost argument is a fresh DatabaseCrudRepositoryModule. The first step runs it through withDefault, which returns its argument unchanged. The next three steps wrap it in LoggingCrudRepositoryModule, RetryCrudRepositoryModule and CachingCrudRepositoryModule. Every wrap call gets a literal false as its second argument, and the inline comment says so: the skip flag is false, so every step applies.

The wrap helper already has an on/off switch per step, but the factory never uses it. That is the gap. The stack is fixed at build time with no input that could change it. The only way to get anything other than caching over retry over logging over database is to construct the layers by hand. That would duplicate the wiring, including which pieces of CoroutineModule the retry layer needs and which LoggerFactory it shares with the logging layer.

I want the factory to take the choice of layers as data. The optional layers are exactly three: logging, retry and caching. The database module is not optional because everything rests on it, and the pass-through step does nothing, so neither belongs in the choice. A small enum nested in the interface, with LOGGING, RETRY and CACHING as constants, names the three. A Set of that enum is the natural argument: membership is all that matters, and EnumSet gives callers cheap ways to write "everything", "nothing" or "all but retry", such as EnumSet.complementOf(EnumSet.of(Layer.RETRY)).

Order is deliberately not part of the argument. The nesting of the wrap calls fixes the order, and each step's skip flag becomes the negation of whether its layer is in the set. So a set that happens to iterate as CACHING, LOGGING still yields caching outside logging. This matters because the layers are not interchangeable. Caching is meant to sit outermost so that it caches whatever the layers beneath return. Letting callers reorder would invite a stack where caching sits under retry or logging, which the existing comments never contemplate. I say this in the enum's comment and in the new make's comment so nobody expects list order to mean anything.

I also considered the shape the code itself half-suggests: a boolean parameter per layer, passed straight to the three skip flags. Three positional booleans at a call site are unreadable, and every future layer would change the signature again. With the enum set, a new layer means a new constant and one more wrap step, with no signature change.

The existing four-argument make stays exactly as callers use it today. AppModule keeps a single crudRepositoryModule field and asks it for legacyUserPreferenceRepository, screenFilterPrefRepository and notificationShortcutRepository. The migration code reads the aliases from a module it is handed. Those paths probably go through the four-argument make, so it has to keep building the full stack. It becomes a one-line delegation to the five-argument make with every layer. I keep that full set as a private constant, an unmodifiable EnumSet.allOf(Layer.class), so it is built once and nothing can mutate it. It sits after INSTANCE in the factory. The private constructor touches neither field, so the order in which static fields initialise does not matter.

In the new make, the withDefault step keeps its literal false because it is not optional, and leaving it alone keeps the structure of the expression recognisable. The logging, retry and caching steps get !layers.contains(Layer.LOGGING), !layers.contains(Layer.RETRY) and !layers.contains(Layer.CACHING). This relies on DecoratorExt.wrap handing its first argument back untouched when the flag is true, without calling the function. That is almost certainly what a flag in that position means, but I still have to check it. If wrap called the function anyway, leaving out RETRY would still construct a RetryCrudRepositoryModule, and the feature would be hollow.

Working through two examples. With the four-argument make, today and afterwards, all four flags come out as false. The result is a CachingCrudRepositoryModule over a RetryCrudRepositoryModule over a LoggingCrudRepositoryModule over the DatabaseCrudRepositoryModule. With make(..., EnumSet.of(Layer.CACHING)) under the new lines, the logging flag is true and the retry flag is true, so those steps pass the module through. The caching flag is false. The result is a CachingCrudRepositoryModule directly over the database module. Today that stack cannot be produced by the factory at all.

Edge cases. An empty set leaves every optional flag true, so the caller gets back the DatabaseCrudRepositoryModule itself, after the identity step. That is a legitimate request and needs no special handling. A null set would throw inside contains. The parameter carries @NotNull like its neighbours, and I do not add a separate guard. When retry is left out, coroutineModule is still a required argument even though nothing reads it. I accept that rather than making it nullable, because it keeps the two overloads parallel and the wiring honest when the set does include retry.

Several comments become false and need mending. The file header says make wraps the database module in logging, then retry, with caching outermost. It stays true for the default call, but it needs a sentence saying layers may be left out and the rest keep that order. The inline comment about the skip flag being false is simply wrong for the new make, so it has to describe the conditional flags instead. The withCaching comment says it caches whatever the retry layer returns. Without retry, what caching wraps is logging or the database module, so it should say "the next layer inward". The javadoc on the four-argument make remains accurate because that overload still returns the caching module over the full stack.

The new make needs java.util.Set in its signature. The constant needs EnumSet and Collections. I add those imports in the file's style, one per line with blank lines between groups, after the annotations import.

A test should pin down several things. The four-argument make returns a CachingCrudRepositoryModule. Make with EnumSet.noneOf(Layer.class) returns the very DatabaseCrudRepositoryModule instance it built, or at least an instance of that class. A set listing CACHING before LOGGING still puts caching outermost. A set without RETRY never constructs a retry layer, which is the check that would catch wrap evaluating its function despite the skip flag. Finally, the aliases on a partial stack still dispatch to the overridden methods. On a stack without caching, screenFilterPreferenceRepository goes through whatever outermost layer exists.

@@ -3,6 +3,8 @@
  * over them, and a singleton factory that assembles the layers. make starts from the database
  * module and wraps it in a pass-through step, then logging, then retry, with caching outermost. A
  * call on the result travels inward through cache, retry and logging to the database module.
+ * Callers may instead name the layers they want; a layer left out is skipped and the remaining
+ * ones keep this order.
  */
 package app.di2;
 
@@ -16,12 +18,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public interface CrudRepositoryModule {
 
     /**
      * Lets callers reach the singleton as CrudRepositoryModule.FACTORY.make(...).
      */
     CrudRepositoryModuleFactory FACTORY = CrudRepositoryModuleFactory.INSTANCE;
+
+    /**
+     * The optional layers make can put around the database module. They are always applied in
+     * declaration order, innermost first, whatever order a caller lists them in.
+     */
+    enum Layer {
+        /** Wraps the module below it in a LoggingCrudRepositoryModule. */
+        LOGGING,
+        /** Wraps the module below it in a RetryCrudRepositoryModule. */
+        RETRY,
+        /** Wraps the module below it in a CachingCrudRepositoryModule; always outermost. */
+        CACHING
+    }
 
     @NotNull
     ScreenFilterRepo remainingTimeRepository();
@@ -61,6 +82,7 @@
 
     final class CrudRepositoryModuleFactory {
         public static final CrudRepositoryModuleFactory INSTANCE = new CrudRepositoryModuleFactory();
+        private static final Set<Layer> ALL_LAYERS = Collections.unmodifiableSet(EnumSet.allOf(Layer.class));
         private CrudRepositoryModuleFactory() {}
 
         /**
@@ -74,16 +96,36 @@
                 @NotNull CoroutineModule coroutineModule,
                 @NotNull LoggerFactory loggerFactory
         ) {
-            // Each step wraps the previous module; the skip flag is false, so every step applies.
+            return make(bootIdGetter, appDatabaseModule, coroutineModule, loggerFactory, ALL_LAYERS);
+        }
+
+        /**
+         * Builds the same stack as the four-argument make, keeping only the layers named in
+         * layers. The database module and the pass-through step are always present, and the
+         * layers that remain keep their fixed order whatever the iteration order of the set, so
+         * caching, when present, is always outermost. An empty set leaves only the database module.
+         */
+        public @NotNull CrudRepositoryModule make(
+                @NotNull BootIdGetter bootIdGetter,
+                @NotNull AppDatabaseModule appDatabaseModule,
+                @NotNull CoroutineModule coroutineModule,
+                @NotNull LoggerFactory loggerFactory,
+                @NotNull Set<Layer> layers
+        ) {
+            // Each optional step wraps the previous module only when its layer is in layers;
+            // otherwise its skip flag is true and the module passes through as it is.
             return (CrudRepositoryModule) DecoratorExt.<CrudRepositoryModule>wrap(
                     DecoratorExt.<CrudRepositoryModule>wrap(
                             DecoratorExt.<CrudRepositoryModule>wrap(
                                     DecoratorExt.<CrudRepositoryModule>wrap(
                                             new DatabaseCrudRepositoryModule(bootIdGetter, appDatabaseModule),
                                             false, given -> withDefault((CrudRepositoryModule) given)),
-                                    false, given -> withLogging(loggerFactory, (CrudRepositoryModule) given)),
-                            false, given -> withRetry(coroutineModule, loggerFactory, (CrudRepositoryModule) given)),
-                    false, given -> withCaching((CrudRepositoryModule) given));
+                                    !layers.contains(Layer.LOGGING),
+                                    given -> withLogging(loggerFactory, (CrudRepositoryModule) given)),
+                            !layers.contains(Layer.RETRY),
+                            given -> withRetry(coroutineModule, loggerFactory, (CrudRepositoryModule) given)),
+                    !layers.contains(Layer.CACHING),
+                    given -> withCaching((CrudRepositoryModule) given));
         }
 
         /**
@@ -115,7 +157,8 @@
         }
 
         /**
-         * Applied last, so it caches whatever the retry layer returns.
+         * Applied last, so it caches whatever the next layer inward returns: the retry layer, or
+         * the logging layer or database module when retry is left out.
          */
         private CrudRepositoryModule withCaching(CrudRepositoryModule delegateFactory) {
             return new CachingCrudRepositoryModule(delegateFactory);
